The bottom tab bar breaks when the host activity is recreated, for example after the process is killed in the background. The FragmentManager brings back the tab fragments it held, but setup always adds a fresh home fragment and keeps no link to the old ones. The last visible tab then stays on screen under the new home page, and later visits to a tab add yet another copy. After a recreation, the bar should take back the fragments that already exist, show exactly one home page and never add a tab's fragment twice.

Today every tab fragment enters the container through an add call with only a container id and no tag. setup adds the four tabs and then calls addHomeFragment, which creates a new HomeFragment when the field is null and adds it unconditionally. The show methods for mine, home and rent each check isAdded on their own field and either add or show. The collect tab does the same in two places, once in the load callback and once on the cached path. All of these look only at this view's fields. None of them asks the FragmentManager what it already holds.

That is fine on a fresh start. It goes wrong when the activity is recreated. Android's FragmentManager saves the added fragments with the activity state and re-instantiates them when the activity is created again, keeping each one's hidden or shown flag. The view, though, is new. Its fields are null and its fragmentCache is empty. setup probably runs from the activity's onCreate, since the activity calls it right after finding the view, so it runs after the manager has restored everything.

Take a user who was on the mine tab (id 4) when the process died. On recreation the manager restores the old HomeFragment, hidden, and the old MineFragment, visible. setup then adds a brand new HomeFragment and points homeFragment and currentFragment at it. The old mine page is still visible in the same container, so two pages overlap. If the user now taps the mine tab, showMineFragment finds mineFragment null, creates another MineFragment and adds it, and the restored one is still there. The old home instance is never touched again. getFragmentByTabId also returns the new objects, so when the activity asks for tab 2 or 3 to check for a StateListener, it never reaches the restored instances.

The root cause is that the view cannot recognise its own fragments once the fields are gone. I want each tab fragment added under a stable tag derived from its tab id, for example "bottom_tab_fragment_4" for mine. Then setup can look them up with findFragmentByTag before doing anything else. The tab id is the right key because it is already the identity that dealTabSwitch, getFragmentByTabId and switchToTabId use. The position would be wrong, because it depends on the order of the addTab calls.

Giving every add call a tag means touching five near-identical transaction blocks. Rather than thread the tag through each copy, I fold them into one private helper that takes the target fragment and its tab id. It begins a transaction, hides currentFragment, and then either adds the target under its tab's tag or shows it, committing with commitAllowingStateLoss as before. It then records currentFragment and currentTabId. The mine, home, rent and both collect paths call it and keep their own early returns, argument handling, anchor application and ClickTracker events exactly where they are. So the order of side effects in each method does not change. Only the add call gains a tag.

I keep the helper's hide of currentFragment unconditional, as every block does today. The collect cached path still has no early return when collect is already current, so that case still hides and shows the same fragment in one transaction, just as now. Changing it is a separate question, and the comment in that method still describes it correctly.

For the restore step I add a private method that setup calls just before addHomeFragment. It looks up the four tags. Each result is accepted only if it is an instance of the type the field expects: HomeFragment, MainWVWebFragment, BaseFragment for collect, and MineFragment. Anything else is left alone. The collect fragment needs one extra step. showCollectFragment decides between loading and reusing by checking fragmentCache, not the field, so a restored collect fragment must also be put in the cache under the hash of fragmentClassNames[2]. Otherwise the first visit would start a load and add a second copy. Restored fragments keep the arguments the manager saved. The next show call replaces them through setBundleArguments for rent, and for home or mine only when a bundle is passed, while collect only gets the anchor, as it does today.

After the fields are filled, every restored fragment for tabs 2 to 4 is hidden in one transaction. The transaction is committed only if something was found, so a fresh start commits nothing extra. Home is not hidden there, because addHomeFragment handles it. That method now checks isAdded. A restored home is only shown, which also makes it visible again if it was hidden because the user had been on another tab. A fresh one is added under the home tag. setCurrentTab(1) follows as before and returns early in showHomeFragment, because currentFragment is already home. The highlight and the listener behave as they do now.

In the mine example, after the change setup finds the old MineFragment under "bottom_tab_fragment_4" and the old HomeFragment under "bottom_tab_fragment_1". It hides mine, shows the restored home and makes home current. Tapping the mine tab then goes through the helper's isAdded branch and shows the same restored MineFragment. The container holds one fragment per visited tab. On a fresh start nothing is found, nothing extra is committed, and the only visible difference is that fragments now carry tags. getFragmentByTabId can now return a restored fragment before its tab is visited in the new instance, so I amend its doc comment.

The view does not save which tab was current, so after a recreation the bar comes back on home. That matches what setup already did before. The activity probably drives any other tab explicitly through switchToTabId. Saving the tab in the view's own saved state would also depend on the view keeping a stable id in the layout, which I would rather not rely on here. Fragments saved before tags existed cannot be recognised by tag and would still linger in that one recreation. That is a transient case that clears on the next fresh start.

Other details need a check. The restored collect fragment is put in fragmentCache, so if a load callback from an earlier tap ever fired, its own cache check would return early and it would not add a duplicate. Only setup calls restoreTabFragments, and it runs before any transaction of the new instance, so currentFragment is always set before the helper's hide. A second call to setup on the same view would now show the existing home instead of adding it again, which is more consistent than today. The new code uses only findFragmentByTag and the androidx Fragment type, which needs one import, plus the existing transaction calls. No caller signature changes. setup, setCurrentTab, switchToTabId, getCurrentTabId and getFragmentByTabId keep their contracts.

A test should use an activity-scenario recreation with the bar on the mine tab. After recreation it should assert that the manager holds exactly one fragment with each used tag, that only the home fragment is visible, and that getFragmentByTabId(4) returns the restored instance. Tapping mine afterwards should leave the manager's fragment count unchanged. A second case should recreate after the collect tab was shown. It should check that the next visit to collect adds no new fragment and starts no load, because the cache was seeded. A fresh-start case should confirm that the home fragment is added under the home tag and that no hide-only transaction is committed.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -229,7 +230,12 @@
         addTab(new TabBean(3, "收藏", R.drawable.selector_tab_collect));
         addTab(new TabBean(4, "我的", R.drawable.selector_tab_mine));
 
-        // Commits the home fragment at once so currentFragment is non-null before any hide().
+        // Takes back tab fragments the FragmentManager kept across a recreation, so none is added
+        // twice and none stays visible under the home fragment.
+        restoreTabFragments();
+
+        // Shows or commits the home fragment at once so currentFragment is non-null before any
+        // hide().
         addHomeFragment();
     }
 
@@ -268,16 +274,7 @@
 
         if (currentFragment == mineFragment) return;
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first visit adds the fragment; later visits show the already-added instance, so it
-        // keeps its state while hidden.
-        if (!mineFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(containerId, mineFragment).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(currentFragment).show(mineFragment).commitAllowingStateLoss();
-        }
-        currentFragment = mineFragment;
-        currentTabId = 4;
+        commitTabFragment(mineFragment, 4);
 
         // The last argument is the login state as the string "true" or "false".
         ClickTracker.sendPage(true, "my_click", ServiceRegistry.getLogin().isLoggedIn() + "");
@@ -287,10 +284,16 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        // Adds without an isAdded check, and setup calls it once. setCurrentTab(1) then reaches
-        // showHomeFragment, which returns early because home is already current, but the home tab
-        // is still highlighted and the listener is still notified.
-        fragmentManager.beginTransaction().add(containerId, homeFragment).commitAllowingStateLoss();
+        // setup calls this once. A home fragment restored by restoreTabFragments is already in the
+        // manager and is only shown; otherwise it is added under the home tab's tag.
+        // setCurrentTab(1) then reaches showHomeFragment, which returns early because home is
+        // already current, but the home tab is still highlighted and the listener is still
+        // notified.
+        if (homeFragment.isAdded()) {
+            fragmentManager.beginTransaction().show(homeFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().add(containerId, homeFragment, tagForTab(1)).commitAllowingStateLoss();
+        }
         currentFragment = homeFragment;
 
         setCurrentTab(1);
@@ -308,14 +311,7 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!homeFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(containerId, homeFragment).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(currentFragment).show(homeFragment).commitAllowingStateLoss();
-        }
-        currentFragment = homeFragment;
-        currentTabId = 1;
+        commitTabFragment(homeFragment, 1);
 
         ClickTracker.sendPage(true, "home_click", ServiceRegistry.getLogin().isLoggedIn() + "");
     }
@@ -348,14 +344,7 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!rentFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(containerId, rentFragment).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(currentFragment).show(rentFragment).commitAllowingStateLoss();
-        }
-        currentFragment = rentFragment;
-        currentTabId = 2;
+        commitTabFragment(rentFragment, 2);
 
         ClickTracker.sendPage(true, "rent_click", ServiceRegistry.getLogin().isLoggedIn() + "");
     }
@@ -514,8 +503,9 @@
     }
 
     /**
-     * Returns null for a tab not yet visited, since fragments are created on first show. The
-     * collect tab also returns null until its load has delivered a fragment.
+     * Returns null for a tab not yet visited, since fragments are created on first show, unless
+     * setup took the tab's fragment back from the FragmentManager after the activity was
+     * recreated. The collect tab also returns null until its load has delivered a fragment.
      */
     public BaseFragment getFragmentByTabId(int tabId) {
         switch (tabId) {
@@ -529,6 +519,71 @@
                 return mineFragment;
         }
         return null;
+    }
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab id follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "bottom_tab_fragment_";
+
+    private static String tagForTab(int tabId) {
+        return TAB_FRAGMENT_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * Hides the current fragment and reveals target in one transaction, then records target and
+     * tabId as current. The first visit adds the fragment under its tab's tag; later visits show
+     * the already-added instance, so it keeps its state while hidden.
+     */
+    private void commitTabFragment(BaseFragment target, int tabId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.hide(currentFragment).add(containerId, target, tagForTab(tabId)).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.hide(currentFragment).show(target).commitAllowingStateLoss();
+        }
+        currentFragment = target;
+        currentTabId = tabId;
+    }
+
+    /**
+     * When the activity is recreated, its FragmentManager already holds the tab fragments added
+     * before, each under its tab's tag, with the last shown one still visible. They are taken back
+     * into the fields so no second copy is added, and every one but home is hidden;
+     * addHomeFragment then shows home. On a fresh start nothing is found and nothing is committed.
+     */
+    private void restoreTabFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(tagForTab(1));
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(tagForTab(2));
+        if (restored instanceof MainWVWebFragment) {
+            rentFragment = (MainWVWebFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(tagForTab(3));
+        if (restored instanceof BaseFragment) {
+            collectFragment = (BaseFragment) restored;
+            // Seeds the cache so showCollectFragment reuses it instead of loading a second copy.
+            fragmentCache.put(fragmentClassNames[2].hashCode(), collectFragment);
+        }
+        restored = fragmentManager.findFragmentByTag(tagForTab(4));
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean anyRestored = false;
+        for (int tabId = 2; tabId <= 4; tabId++) {
+            BaseFragment fragment = getFragmentByTabId(tabId);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     private void showCollectFragment(Bundle bundle) {
@@ -562,14 +617,7 @@
                         return;
                     }
 
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (!collectFragment.isAdded()) {
-                        fragmentTransaction.hide(currentFragment).add(containerId, collectFragment).commitAllowingStateLoss();
-                    } else {
-                        fragmentTransaction.hide(currentFragment).show(collectFragment).commitAllowingStateLoss();
-                    }
-                    currentFragment = collectFragment;
-                    currentTabId = 3;
+                    commitTabFragment(collectFragment, 3);
 
                     ClickTracker.sendPage(true, "Collect_click", ServiceRegistry.getLogin().isLoggedIn() + "");
                 }
@@ -580,14 +628,7 @@
             if (collectFragment instanceof BaseBizFragment) {
                 ((BaseBizFragment) collectFragment).apply(anchor);
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (!collectFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(containerId, collectFragment).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(collectFragment).commitAllowingStateLoss();
-            }
-            currentFragment = collectFragment;
-            currentTabId = 3;
+            commitTabFragment(collectFragment, 3);
 
             ClickTracker.sendPage(true, "Collect_click", ServiceRegistry.getLogin().isLoggedIn() + "");
         }
